Once a resource has served its value, there is no way to ask it for a fresh fetch. After a failed call the screen is left holding an error with the cached data and the HTTP code. Calling asLiveData again only hands back the same LiveData without starting anything. To retry, a caller has to build a whole new resource and re-observe it. The resource should offer a way to fetch from the server again on demand. It should go through the usual loading state that carries the cached value, then end in success or error. It must not start a second fetch while one is already running.

Today the resource runs its pipeline exactly once. asLiveData flips started to true and runs start, either directly or posted to the main looper. start reads the database and asks shouldFetch. Then it either attaches the database source for success values or goes into fetchFromNetwork. Every later call to asLiveData returns the same result and does nothing else, because the started guard stops a second start. So when a call fails, for example with code 500 and a cached list of three rows, the mediator settles on Resource.error(message, thoseThreeRows, 500) and stays there. A UI retry button has nothing it can poke.

What I want is a public retry on the resource itself. It should force the network branch whatever shouldFetch says. That keeps the existing flow intact. The mediator first shows loading with the latest database value. Then the answer is saved on the disk thread and the database is read again for success, or an error is shown with the code. Putting it here instead of in each caller makes sense because many repositories build these resources and would all need the same logic. Only this class knows which sources are attached to result at any moment.

That knowledge is the real cause of the gap. The database LiveData in use is a local inside start, or the parameter of fetchFromNetwork, or the fresh loadFromDb() created after a save. Nothing remembers it. To re-enter fetchFromNetwork I have to detach whatever database source is currently plugged in. MediatorLiveData.addSource throws if the same LiveData is added again with a different observer. So I keep a field, activeDbSource, and update it each time a database source is attached. That happens in start, when fetchFromNetwork begins, and in the main-thread step after saveCallResult, where the reloaded LiveData becomes the active one.

The second piece of state is whether a fetch is in flight. Between createCall and the end of either branch, result has the api source attached, or the disk executor is busy saving. A retry then would wire a second call against the same database source, and two save-and-reload tails would race each other. A boolean fetching, set at the top of fetchFromNetwork and cleared when each branch finishes, lets retry simply return in that window. Dropping the request is fine here: the running fetch will produce a fresh answer anyway.

Where fetching is cleared matters. In the failure branch I clear it only after the error observer is attached. Suppose a subclass calls retry from onFetchFailed and fetching were already false. The refetch would attach dbSource with the loading observer. The very next line would then add the same dbSource with the error observer and throw. With fetching still true at that point, such a call is ignored. In the success branch I clear it after the reloaded source is added, so the resource only counts as idle once its sources are back in a steady state.

retry can be called from any thread, like asLiveData. So it follows the same pattern: run refetch directly on the main looper, or post it there with a Handler. refetch returns when activeDbSource is still null. That covers a retry issued before start has run, but not the case where asLiveData posted start and retry was posted just after it. Both are posts to the main looper, so start runs first. A retry during the very first database read is allowed. It removes the deciding observer from start and goes straight to the network, which is what a forced refresh means anyway.

For the example above, the flow after retry looks like this. refetch removes the database source carrying the error observer, then calls fetchFromNetwork with it. Re-adding that source with the loading observer delivers its current value at once while result is observed. The UI therefore sees Resource.loading(thoseThreeRows). After that it sees either Resource.success with the reloaded rows, or another Resource.error with the new code. When shouldFetch originally said no and the resource only showed success(cached), retry does the same thing: loading(cached), then the network outcome. createCall is called again on each retry. A call-style LiveData generally cannot be replayed, so a fresh one is the right thing anyway.

Nothing changes for existing callers. retry is new and never called by the base class. start and the failure and success branches attach the same observers with the same Resource values as before. asLiveData keeps its single-start behaviour. The repositories that build anonymous or Kotlin subclasses compile unchanged, because the abstract methods and the protected onFetchFailed keep their signatures. The class comment gains a sentence about retry, and retry gets its own comment stating when it is ignored.

A test should pin down a few things. After a failed call, retry produces loading with the cached value and then a second createCall. A retry while the api LiveData has not emitted yet causes no extra createCall. A retry before start has run does nothing. After a successful refetch, a further retry works against the reloaded source without an IllegalArgumentException from the mediator. A subclass calling retry inside onFetchFailed should still end in the error state rather than crashing.

@@ -11,7 +11,8 @@
 /**
  * Serves a value from the database and, when shouldFetch says so, refreshes it from the server:
  * the answer is saved with saveCallResult on the disk thread and the database is read again. A
- * failed call gives an error carrying the database's value and the HTTP code.
+ * failed call gives an error carrying the database's value and the HTTP code. retry fetches from
+ * the server again on demand, for instance after such an error.
  *
  * @param <ResultType>  what the database holds
  * @param <RequestType> what the server answers
@@ -24,6 +25,10 @@
 
     private boolean started = false;
 
+    private boolean fetching = false;
+
+    private LiveData<ResultType> activeDbSource;
+
     public NetworkBoundResource(AppExecutors appExecutors) {
         this.appExecutors = appExecutors;
     }
@@ -31,6 +36,7 @@
     private void start() {
         result.setValue(Resource.loading(null));
         LiveData<ResultType> dbSource = loadFromDb();
+        activeDbSource = dbSource;
         result.addSource(dbSource, data -> {
             result.removeSource(dbSource);
             if (shouldFetch(data)) {
@@ -48,6 +54,8 @@
     }
 
     private void fetchFromNetwork(final LiveData<ResultType> dbSource) {
+        fetching = true;
+        activeDbSource = dbSource;
         LiveData<ApiResponse<RequestType>> apiResponse = createCall();
         result.addSource(dbSource, newData -> setValue(Resource.loading(newData)));
         result.addSource(apiResponse, response -> {
@@ -56,19 +64,47 @@
             if (response != null && response.isSuccessful() && response.body != null) {
                 appExecutors.diskIO().execute(() -> {
                     saveCallResult(response.body);
-                    appExecutors.mainThread().execute(() ->
-                            result.addSource(loadFromDb(), newData -> setValue(Resource.success(newData))));
+                    appExecutors.mainThread().execute(() -> {
+                        LiveData<ResultType> reloaded = loadFromDb();
+                        activeDbSource = reloaded;
+                        result.addSource(reloaded, newData -> setValue(Resource.success(newData)));
+                        fetching = false;
+                    });
                 });
             } else {
                 onFetchFailed();
                 String message = response == null ? null : response.errorMessage;
                 Integer code = response == null ? null : response.code;
                 result.addSource(dbSource, newData -> setValue(Resource.error(message, newData, code)));
+                fetching = false;
             }
         });
     }
 
     protected void onFetchFailed() {
+    }
+
+    /**
+     * Fetches from the server again, whatever shouldFetch says: the result goes back to loading with
+     * the database's latest value and then to success or error as on the first fetch. Does nothing
+     * before asLiveData has started the work or while a fetch is still running. May be called from
+     * any thread.
+     */
+    public void retry() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refetch();
+        } else {
+            new Handler(Looper.getMainLooper()).post(this::refetch);
+        }
+    }
+
+    private void refetch() {
+        if (fetching || activeDbSource == null) {
+            return;
+        }
+        LiveData<ResultType> dbSource = activeDbSource;
+        result.removeSource(dbSource);
+        fetchFromNetwork(dbSource);
     }
 
     /**
